Rows with a type code the mapper does not recognise, such as 0 or 4, all turn into identical disabled placeholders. Their id and creation time are thrown away, so two such rows can no longer be told apart, matched back to their stored row, or kept in the order they were created. Unknown rows should still be disabled, but keep their own identity and timestamp.

For type codes 1, 2 and 3, `toEntity` builds the item from `notification.id` and `notification.createdAt` and then the type-specific columns. Every other code falls to the `default` branch. That branch calls the `NotificationDisabled` constructor with the placeholders 0 and null and a mask of 3, which leaves the first two arguments at the class's declared defaults. The comment there says as much: the whole row is ignored and every unknown row yields the same placeholder. Because each of the other three constructors takes id and createdAt as its first two arguments, the defaulted pair here is almost certainly the same pair. Any code that keys, diffs or sorts items by id or creation time then sees every unknown row as one item, and cannot trace a disabled item back to the row it came from.

Suppose two stored rows have type 4, ids 11 and 12, and different createdAt values. Today both map to a `NotificationDisabled` whose id and createdAt are the constructor defaults, so the two results are indistinguishable. After the fix they carry 11 and 12 and their own timestamps. The two trailing empty strings stay as they are.

The fix is narrow. It passes `notification.id` and `notification.createdAt` explicitly and drops the mask to 0, since none of the four arguments is defaulted any more. The types fit, because the same two fields already go into the same positions of `Article`, `NotificationScheduled` and `Group`. The null placeholder in that slot also shows that createdAt is a reference type, so a null createdAt from the row passes through as before. I considered mapping unknown codes to a richer fallback, such as guessing a group from a non-null list id. I rejected that because the unknown code may come from data this version cannot interpret, and disabling the item is still the right behaviour. Only its identity was wrong. Codes 1 to 3 are unchanged.

`toDomain` still returns null for any `NotificationDisabled`, so nothing is written back for these items. The comment there should say why that is now safe: the placeholder carries the id of its source row, so callers that skip the write leave that row untouched instead of losing track of which row it was. The comment above the `default` branch currently says every column is ignored and the result is always the same. That is no longer true and has to be rewritten. The comment on the mask argument also changes.

A test should map two rows with type 4 and with 0, each with a distinct id and createdAt, and assert that each result is a `NotificationDisabled` with that row's id and createdAt. The two results must not be equal. A second assertion should confirm that `toDomain` on such an item still returns null.

@@ -48,16 +48,17 @@
                         ),
                         notification.tag
                 );
-            // Any other code, for example 0 or 4, ignores every column of the row and yields the
-            // same disabled placeholder.
+            // Any other code, for example 0 or 4, has no content this mapper understands and
+            // yields a disabled placeholder. The row's id and createdAt are still carried over,
+            // so two unknown rows stay distinct and keep their place in the ordering.
             default:
                 return new ContentItem.NotificationDisabled(
-                        0,
-                        null,
+                        notification.id,
+                        notification.createdAt,
                         "",
                         "",
-                        // mask of the arguments left at their defaults
-                        3
+                        // mask of the arguments left at their defaults: none
+                        0
                 );
         }
     }
@@ -65,7 +66,8 @@
     @Override
     public NotificationDbEntity toDomain(ContentItem contentItem) {
         // Disabled placeholders have no stored form, so callers must expect null here and skip the
-        // write.
+        // write. A placeholder keeps the id of the row it was read from, so skipping the write
+        // leaves that row as it is.
         if (contentItem instanceof ContentItem.NotificationDisabled) {
             return null;
         }
